The update-check tests prove that things happen, but their checks that something does not happen are unreliable. The check answers from another thread, yet the test without the SMS role asserts zero server requests right after building the screen, without waiting. The final "welcome only once" check rests on a single 300 ms sleep and one idle. The cancel test never checks that cancelling opens no link dialog and launches nothing. A regression in any of these could pass silently. Each absence check should give late results a fair window to arrive before it asserts.

The file already admits, in its helpers, that the update check runs off the main thread. `await()` idles the main looper and polls a condition for up to about ten seconds. That works for positive assertions: the test waits until a dialog fragment or a request count shows up. Negative assertions are a different problem, because polling for the absence of something returns at once and proves nothing. The tests have no common tool for that, so each negative check makes do on its own.

The sharpest case is the start of `noNewerVersionShowsTheWelcomeDialogOnceEver`. It builds the main screen without the default SMS role and on the very next line asserts `server.requestCount()` equals 0. Suppose the app regressed and started the check regardless of the role. The request would leave from the check's own thread, and nothing makes the test wait for it. The assertion would most likely read 0 before the request reached the stub server, and the test would pass. So the one line meant to pin "no role, no check" has almost no power to catch the bug it exists for.

The end of the same test is better but still flimsy. After `await(() -> server.requestCount() == 2)` it sleeps 300 ms, idles once, and asserts that neither the welcome nor the update fragment exists. A late response is only handled if its result is posted to the main looper before that single idle. If the response lands after the idle, or the thread takes longer than 300 ms to post, the assertion runs before the dialog could exist and passes anyway. The comment calls this a short wait, and it is short, with only one chance to drain the looper.

`cancelChecksMonthly` only checks the schedule after the negative button. It never checks that cancelling is really a cancel. A wiring mistake that ran the positive path on both buttons could still write a monthly interval, or fail only in ways the schedule check misses. The first test pins what OK does: a link dialog with the URL, then an `ACTION_VIEW`. The cancel test should pin the opposite: no new alert dialog appears, and no activity is started.

A single cause runs through all three. The file needs a way to say "give the background work a fair window, keep delivering whatever it posts, then look". I want a helper beside `await()`, called `settle(millis)`. It loops until a deadline, idling the main looper and sleeping 50 ms each round, then idles once more at the end. The 50 ms step matches `await()`. The final idle makes sure anything posted during the last sleep is handled before the caller asserts. Unlike `await()` it cannot fail. It only spends time, because its callers assert afterwards.

I considered a bigger fixed `Thread.sleep` in each place, for example 1000 instead of 300. That still leaves one idle at the end. It also spreads a magic number over three places. Repeated idling matters too: a result that posts a follow-up message, such as a fragment transaction that then shows a dialog, gets drained step by step. So the window becomes one constant, `QUIET_MILLIS`, set to 1000 ms. That is well above the old 300 ms and far below the ten-second ceiling of `await()`. The cancel test gains about a second and the welcome test about two, which is acceptable for two tests.

I also considered making the server block or count in-flight requests. The stub's behaviour, though, belongs to the stubs package and other tests probably depend on it. The problem is in how this file waits, not in the server, so the fix stays here.

The two fragment tags are checked as a pair in two places now: the role-less screen and the second screen with the role. So I want a small `assertNoDialog(activity)` that asserts both `"welcome dlg"` and `"offer_update"` are absent from the activity's support fragment manager. It keeps the tag strings in the same form as the rest of the file and makes the two absence checks read alike.

In the role-less part, I keep the activity instead of discarding the controller. `Robolectric.buildActivity(SydaLioMainActivity.class).setup().get()` returns it, the same call chain `start()` already uses. Then I call `settle(QUIET_MILLIS)`, and only afterwards assert zero requests and no dialog on that screen. Take a regressed app that checks even without the role. Today `requestCount()` would likely still read 0 when asserted, and the test passes. With the change, the request has a full second to arrive, the count reads 1, and the assertion fails as it should. The existing `assertEquals(0, ...)` line and its comment stay. The assertion gets stronger, not weaker.

At the end of the welcome test I replace the sleep and the single idle with `settle(QUIET_MILLIS)`. Then I assert that `server.requestCount()` is still exactly 2, and call `assertNoDialog(again)`. The extra count check pins that the second screen made only one request. The role-less screen stays paused and the first screen was left behind, so nothing should raise the count. If a stray retry or duplicate check appears, the count shows it. Both existing `assertNull` checks survive inside the helper, so nothing is loosened.

In the cancel test, I add a wait after the negative press, then assert two things. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance as `update`, checked with `assertSame`. `shadowOf(context).getNextStartedActivity()` must return null. The first test already relies on `getLatestAlertDialog()` returning the link dialog after OK, and on `getNextStartedActivity()` on the application context returning the `ACTION_VIEW` intent. Using those same calls for the negative case is consistent with how the file already observes the app. That first test asserts the started intent is `ACTION_VIEW`. This suggests that building the screen starts nothing else, so a null here is a fair expectation. The schedule assertions (not due after 29 days, due after 31) stay after the new checks, unchanged.

`assertSame` is the one new import, placed in alphabetical order with the other static JUnit imports. `settle()` declares `InterruptedException` like `await()` does, and every test method already declares `throws Exception`, so no signatures ripple outward.

One edge case: `settle()` uses `System.currentTimeMillis()` for its deadline, and Robolectric's paused looper does not advance that clock. The real time spent is therefore the window the background thread gets, which is what the change is for. The do-while runs at least one round even with a zero window, so a caller always gets at least one idle, a sleep, and a final idle.

After the change, the role-less check fails when a request slips through. The once-ever check fails on a late welcome or update dialog, or on an extra request. The cancel test fails when the negative button opens the link dialog or launches the browser. The positive paths and their `await()` timeouts stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 public class UpdateCheckTest {
     private static final String URL = "https://updates.example/sydalio-2.apk";
     private static final String NEWS = "SydaLio 2 also blocks MMS spam.";
+    /** How long a test lets the check's thread run before asserting that something did not happen. */
+    private static final long QUIET_MILLIS = 1000;
     private final Application context = RuntimeEnvironment.getApplication();
     private final UpdateServer server = new UpdateServer();
 
@@ -81,6 +84,25 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so a result posted late from the check's
+     * thread still lands before a test asserts that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Neither the welcome dialog nor the update offer is on the given screen. */
+    private static void assertNoDialog(SydaLioMainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("welcome dlg"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("offer_update"));
     }
 
     private static AlertDialog dialog(SydaLioMainActivity activity, String tag) throws InterruptedException {
@@ -130,6 +152,11 @@
         AlertDialog update = dialog(start(), "offer_update");
 
         press(update, DialogInterface.BUTTON_NEGATIVE);
+        settle(QUIET_MILLIS);
+
+        // Cancel opens no link dialog and starts nothing; the update dialog stays the latest one.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // Cancel pushes the next check out to about a month: not due after 29 days, due after 31.
         assertFalse(dueAfterDays(29));
@@ -140,9 +167,12 @@
     public void noNewerVersionShowsTheWelcomeDialogOnceEver() throws Exception {
         // Version 1 is not newer than the app, so no update offer.
         server.publish(context.getPackageName(), 1, URL, NEWS);
-        // Built without the default SMS role, so the server sees no request.
-        Robolectric.buildActivity(SydaLioMainActivity.class).setup();
+        // Built without the default SMS role, so the server sees no request. A stray check would
+        // answer from another thread, so the screen is given time before the server is asked.
+        SydaLioMainActivity withoutRole = Robolectric.buildActivity(SydaLioMainActivity.class).setup().get();
+        settle(QUIET_MILLIS);
         assertEquals(0, server.requestCount());   // without the SMS role there is no check
+        assertNoDialog(withoutRole);
 
         // With the role, the first check shows the welcome dialog instead.
         AlertDialog welcome = dialog(start(), "welcome dlg");
@@ -150,12 +180,11 @@
         press(welcome, DialogInterface.BUTTON_POSITIVE);
 
         SydaLioMainActivity again = start();
-        // The second screen's check makes the second request; the short wait and idle give a late
-        // dialog time to appear before asserting none.
+        // The second screen's check makes the second request; settling gives a late dialog, or a
+        // further request, time to appear before asserting none.
         await(() -> server.requestCount() == 2);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("welcome dlg"));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("offer_update"));
+        settle(QUIET_MILLIS);
+        assertEquals(2, server.requestCount());
+        assertNoDialog(again);
     }
 }
